In hierarchy popups, an entry whose text is the ten-dash separator is drawn as a line, but otherwise it still looks like an ordinary choice. Moving the mouse over it lights up the whole row in the hot-tracking colour, and the line cuts across the shaded selection area on the left. Separators should look like plain dividers. They should not change appearance under the mouse, and where a popup shows the selection area, the line should start to the right of it. Ordinary entries, and separators in hierarchies that are not popups, should look as they do now.

The painter already treats one item text specially: when a node's text equals ten dashes, `PaintNode` calls `DrawSeparator` instead of `DrawText`. That decision comes late, though. By then the row background has been chosen, and the popup branch that chooses it asks only `paintNode.IsHotTracking()`. A separator under the mouse therefore gets `PaintRowBackground` with the hot-tracking back colour, just like an entry that can be picked, and the line is then drawn on top of the highlight.

The second half of the problem is the extent of the line. `DrawSeparator` copies the rectangle it receives, moves to half its height, sets the height to zero and draws. It receives the full `paintRect`, so the line starts at the left edge of the row. In a popup with `GetShowSelectionArea()` on, that edge is where the gradient from `GetLeftAreaRect()` is painted, so the line runs through the shading instead of dividing the texts beside it.

Both points need the same question answered in two places, so I want one private test for "is this a separator" and one constant for the dash text. Repeating the literal in the background branch would be shorter, but the two checks could then drift apart. The test formats the item with the node's own `m_numberFormat`, exactly as the present comparison does, so the same nodes count as separators. Putting the constant on the left of `equals` keeps a null text from counting as one, which the explicit null check does today.

For the highlight, I make the hot branch require that the node is not a separator. A hot separator then falls into the existing else branch, which paints the gradient when the selection area is on, so it gets the same treatment as when the mouse is elsewhere. I prefer this to clearing the hot-tracking state on the node: that state probably serves mouse handling too, and this is only about appearance. Asking `IsHotTracking()` first also means the extra text formatting happens only for the hot row.

For the line, I leave `DrawSeparator` alone. It is protected and takes a plain rectangle, so a subclass may call or override it with that signature. Instead I compute a narrower rectangle first and pass that in. The inset applies only when the tree is a popup and shows the selection area, the same two conditions under which the gradient is drawn. The ordinary hierarchy view builds this same painter, so outside popups the helper has to return an unchanged copy of the row rectangle.

Take a popup separator row at x 0, y 40, 200 wide and 20 high, with a shaded area 24 wide. At present the line sits at y 50, starts at x 0 and is 200 wide. With the inset it stays at y 50, starts at x 24 and is 176 wide. With the mouse over that row, the present code fills it with the hot-tracking colour; afterwards it shows the gradient and the shortened line. With the selection area switched off, the line keeps x 0 and width 200, and only the highlight goes away.

One edge case is a row no wider than the shaded area. Subtracting would give a zero or negative width, so in that case I keep the full line. I take only the width of the left area, not its position, because `paintRect` has already been offset by the origin and I should not assume the left area has been. This relies on the area starting at the row's left edge, which is probably so for a popup but still has to be checked.

A test should pin down four things: a hot separator in a popup never gets the hot-tracking background, a hot ordinary entry still does, the separator line starts after the shaded area when that area is on, and it spans the whole row when the area is off or the tree is not a popup. A nine-dash text is worth including too, since it must remain an ordinary entry.

@@ -24,6 +24,11 @@
 
 public class CTreeHierarchyPainter extends CTreeStyleHierarchyPainter 
 {
+
+    /**
+     * item text which marks an entry as a separator
+     */
+    private static final String SEPARATOR_TEXT = "----------";
 
     private CTreeHierarchyProperties m_treeProperties;
 
@@ -147,12 +152,13 @@
                 {
                     // that is the standard popup window, coloring should 
                     // respect this
-                    if (paintNode.IsHotTracking())
+                    if (paintNode.IsHotTracking() && !IsSeparator(paintNode))
                     {
                         PaintRowBackground(g3D, paintNode, paintRect, m_treeProperties.GetHotTrackingBackColor());
                         textColor = m_treeProperties.GetHotTrackingFontColor();
                     } else
                     {
+                        // separators are always painted here, even below the mouse
                         // paint selection? 
                         if (m_treeProperties.GetShowSelectionArea())
                             DrawLeftBorderGradient(g3D, ((CTreePaintNode) paintNode).GetLeftAreaRect(), m_treeProperties.GetGradientColorLeft(),
@@ -354,10 +360,9 @@
             if (m_treeProperties.IsShowSymbol(treePN.GetDimension()))
                 DrawSymbolWithImage(g3D, treePN, paintRect);
 
-			String text=paintNode.GetNode().GetItem().ToString(paintNode.m_numberFormat);
-			if(text!=null && text.equals("----------"))
+			if(IsSeparator(paintNode))
 			{
-                DrawSeparator(g3D, paintRect);
+                DrawSeparator(g3D, GetSeparatorRect(treePN, paintRect));
 			}
 			else
 			{
@@ -706,6 +711,47 @@
     }
     
     /**
+     * Checks if the paintNode is a separator and not a regular entry.
+     * 
+     * @param paintNode the node to check.
+     * @return true if the node has to be painted as separator line
+     */
+    private boolean IsSeparator(CPaintNode paintNode)
+    {
+        String text = paintNode.GetNode().GetItem().ToString(paintNode.m_numberFormat);
+        return SEPARATOR_TEXT.equals(text);
+    }
+    
+    /**
+     * Calculates the rectangle in which the separator line is drawn. Within a
+     * popup the selection area on the left is left out.
+     * 
+     * @param treePN the separator node.
+     * @param paintRect the rectangle of the whole row, it is not changed.
+     * @return the rectangle for the separator line
+     */
+    private CRectangle GetSeparatorRect(CTreePaintNode treePN, CRectangle paintRect)
+    {
+        CRectangle rect = new CRectangle(paintRect);
+
+        if (m_treeProperties.IsPopup() && m_treeProperties.GetShowSelectionArea())
+        {
+            CRectangle leftArea = treePN.GetLeftAreaRect();
+            int inset = leftArea.GetRight() - leftArea.GetLeft();
+            int width = rect.GetRight() - rect.GetLeft() - inset;
+
+            // keep the full line if the row is not wider than the selection area
+            if (width > 0)
+            {
+                rect.SetX(rect.GetX() + inset);
+                rect.SetWidth(width);
+            }
+        }
+
+        return rect;
+    }
+    
+    /**
      * Draws the highlight text of a paintNode.
      * 
      * @param g3D
